Paging through the image grid is unreliable. Each page starts at a row count, so a photo taken or deleted while the grid is open shifts every later page: one picture appears twice or one is never shown. Images added in the same second have no fixed order, so separate queries can disagree about them even when nothing changes. Every load also starts a new worker thread that is never stopped, and a page can arrive after the grid has closed. Each picture should appear exactly once, whatever happens to the library, and the grid should stop loading cleanly when it closes.

Today `loadPage` runs one query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`. It then calls `cursor.moveToPosition(adapter.images.size())` and reads forward until it has `PAGE_SIZE` rows. So the next page is found by a plain row offset: after one full page the cursor jumps to row 60, after two to row 120. This only works if the rows before that offset are exactly the ones already shown, and nothing in the code makes that true.

Take a library of 130 images with the first page of 60 on screen. The user switches to the camera app, takes a photo, and comes back. The new photo is the newest, so it becomes row 0 of the next query and every older row moves down by one. The second page starts at row 60, which now holds the image that was row 59 before, and that image is already in the grid. It shows up twice. If the user deletes one of the visible images instead, everything moves up by one, and the image that was row 60 becomes row 59. It is skipped and never loaded. The scroll listener asks for more pages as the user scrolls, so this can happen at any point of a long session.

There is a quieter form of the same fault. `DATE_ADDED` counts seconds, and a bulk copy or a burst of photos gives many images the same value. With only `DATE_ADDED DESC` as the sort, the provider may return rows of equal date in any order, and two queries need not agree. A tie group that straddles a page boundary can then give duplicates and gaps even when the library does not change at all.

The fix I want is keyset paging. The activity remembers the `DATE_ADDED` and `_ID` of the last image it loaded, in two new fields that start at -1. The next query asks only for rows after that pair in the sort order: rows with a smaller `DATE_ADDED`, or the same `DATE_ADDED` and a smaller `_ID`. The sort becomes `DATE_ADDED DESC, _ID DESC`. `_ID` is unique, so the order is total and the anchor names exactly one position. A new photo sorts before the anchor and is ignored by later pages. A deleted photo cannot shift anything, because the query no longer counts rows. With the anchor in the where clause, the cursor starts at the first unseen row, and reading becomes a plain `moveToNext` loop up to `PAGE_SIZE`. The `moveToPosition` jump and the do-while go away.

The code suggests one other approach: keep the offset but recount it, for example by re-querying from the start and filtering out ids already in the grid. That costs a growing scan on every page and needs every row checked against the ids of the images already in `adapter.images`. It would also still depend on a stable tie order. The anchor costs two longs, gives the same first page as today, and later queries are narrowed by the selection instead of being stepped past. I also thought about putting a LIMIT into the sort string. Newer providers reject that, and the loop already stops at 60 rows, so I leave the query without a limit.

On the first load, `lastImageId` is still -1. Selection and arguments stay null, so the first query is today's query with the extra tie-break column in the sort. That means the first screen looks the same as now, apart from a fixed order within same-second groups. I project `DATE_ADDED` as a third column so the loop can record the last row's pair as it goes, next to `_ID` and `DISPLAY_NAME`, whose positions 0 and 1 stay as they are for building the `MediaFile`.

Threads are the second part. `loadInBackground` now builds a new `Executors.newSingleThreadExecutor()` on every call that passes the `shouldLoad` check and never shuts it down. A single-thread executor keeps its worker alive, so scrolling through a large library leaves one idle thread per page for as long as the process lives. I replace this with one executor per activity, created with the activity as a field and shut down in a new `onDestroy`. Pages were already serialised by `shouldLoad`, so one thread loses nothing. `loadInBackground` also returns early if that executor is already shut down, so a late scroll callback cannot cause a `RejectedExecutionException`.

A page can still be in flight when the activity dies, after Done, after a capture, after Back, or on rotation. Today its runnable would still touch the adapter of a dead grid. The UI runnable now returns at once when `isDestroyed()` is true, so the page is dropped. `shutdownNow` interrupts the worker, but a content query may not notice an interrupt. Dropping the result on the UI thread is what actually guarantees nothing is applied.

Thread visibility of the anchors needs care. They are written only inside the UI runnable, in the same step that sets `shouldLoad` back to true. The next load is queued from the UI thread by `loadInBackground`, and handing a task to an executor creates a happens-before edge. So the worker reads the values from the last page without any extra synchronisation. `loadPage` copies them into locals at its start and works on those. The values it found are handed back through final locals, because the loop variables are reassigned and a lambda cannot capture them.

On an empty page the locals still hold the old anchor, so writing them back changes nothing. That matters for the case the existing comment describes: a library of exactly 120 images ends with an empty third query. That query must not move the anchor, and with this design it does not. The existing rule `isDone = page.size() < PAGE_SIZE` and `shouldLoad = !isDone` stays as it is. A page of 45 still ends loading, and a page of 60 still allows one more.

Some edge cases. A null cursor still gives an empty page and ends loading, as today. `_ID` is positive, so -1 is a safe "no page yet" value. `DATE_ADDED` is probably always filled in by the provider when a row is inserted. A row without it would sort last and fail the comparison, and I accept that. The public names that other code uses stay the same: `isDone`, `PAGE_SIZE`, `loadInBackground`, `maxAllowedFiles` and `finish`. The scroll listener's trigger, which fires when the last visible position is within half a page of the item count, still works because the adapter grows the same way.

Several comments have to change with the code. The file header describes the threading and paging. The loadPage javadoc should state the anchor rule. The block comments about starting at row 120 and the do-while no longer describe the code. The comment on the UI-thread block should say that the anchors change there too.

A test should pin these down. First, 130 images with one inserted as newest between page one and page two: the grid ends with 130 distinct ids from the original set, and no duplicate. Second, one visible image deleted between pages: the image that follows the first page's last image is still loaded. Third, 70 images sharing one `DATE_ADDED`: two pages give 70 distinct ids. Fourth, exactly 120 images: three queries run, the last one empty, and `isDone` ends true. Fifth, destroying the activity while a page is in flight: `adapter.addImages` is never called afterwards, and `loadInBackground` then does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid whose first cell is a camera button (CameraImageAdapter) and whose
  * other cells are device images read from MediaStore, newest first. Images are queried PAGE_SIZE
- * at a time on a background thread and appended to ImageAdapter on the UI thread; shouldLoad keeps
- * a second load from starting while one is pending. ImagePickerScrollListener is given the
+ * at a time on the activity's single loader thread and appended to ImageAdapter on the UI thread.
+ * Each page continues after the DATE_ADDED and _ID of the last image loaded rather than at a row
+ * offset, so images added or removed meanwhile neither repeat nor skip rows. shouldLoad keeps a
+ * second load from starting while one is pending; the loader stops when the activity is
+ * destroyed and a page arriving later is dropped. ImagePickerScrollListener is given the
  * activity. Selection changes come back through selectionListener and update the title. Every
  * outcome goes to the PickerCallback held by the ServiceLocator's CallbackHolder: send(101, ...)
  * for Done or a captured photo, cancel() for Back or Home.
@@ -67,6 +70,25 @@
    * Rows read per query. A page shorter than this marks the end of the images.
    */
   public static final int PAGE_SIZE = 60;
+
+  /**
+   * DATE_ADDED of the last image loaded. The next page holds only images that sort after it, so
+   * pictures taken or deleted while the grid is open do not shift later pages. Stays -1 until a
+   * page with at least one image arrives, and is written only on the UI thread.
+   */
+  public long lastDateAdded = -1;
+
+  /**
+   * _ID of the last image loaded. It breaks ties between images added in the same second. Stays -1
+   * until a page with at least one image arrives, and is written only on the UI thread.
+   */
+  public long lastImageId = -1;
+
+  /**
+   * Runs every page query in turn. One thread serves the whole life of the activity and is shut
+   * down in onDestroy.
+   */
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
   public ImageAdapter adapter;
   public int selectedCount = DEFAULT_VALUE;
@@ -175,36 +197,71 @@
   };
 
   public final void loadInBackground() {
-    if (!shouldLoad) return;
+    // Once the activity is destroyed the loader is shut down and accepts no more pages.
+    if (!shouldLoad || loader.isShutdown()) return;
     shouldLoad = false;
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor.execute(this::loadPage);
+    loader.execute(this::loadPage);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the page queue. A query already running may still finish; its page is dropped on the
+    // UI thread because the activity is destroyed by then.
+    loader.shutdownNow();
+    super.onDestroy();
   }
 
   /**
    * Reads the next PAGE_SIZE pictures of the device, newest first, and adds them to the grid. A
-   * short page means all are loaded.
+   * page starts after the last image already loaded, found by its DATE_ADDED and _ID, so pictures
+   * taken or deleted while the grid is open neither repeat nor drop images. A short page means all
+   * are loaded. Runs on the loader thread.
    */
   public final void loadPage() {
     ArrayList<MediaFile> page = new ArrayList<>();
     Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // The anchors are written on the UI thread before the next load is queued, so this thread sees
+    // the values of the last page.
+    long afterDate = lastDateAdded;
+    long afterId = lastImageId;
+    String selection = null;
+    String[] selectionArgs = null;
+    if (afterId != -1) {
+      // Keeps rows that sort after the anchor: added earlier, or added in the same second with a
+      // smaller _ID, matching the sort order below.
+      selection = MediaStore.Images.Media.DATE_ADDED + " < ? OR (" + MediaStore.Images.Media.DATE_ADDED
+          + " = ? AND " + MediaStore.Images.Media._ID + " < ?)";
+      selectionArgs = new String[]{String.valueOf(afterDate), String.valueOf(afterDate), String.valueOf(afterId)};
+    }
+    long pageDate = afterDate;
+    long pageId = afterId;
     try (Cursor cursor = getContentResolver().query(images,
-        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null,
-        MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-      // Starting at the number of images already loaded skips earlier pages: after two full pages
-      // the cursor starts at row 120. If no row exists there, the page stays empty and loading
+        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED}, selection, selectionArgs,
+        // _ID breaks ties between images added in the same second, so the order is total and the
+        // anchor of a page always names exactly one position.
+        MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
+      // The cursor holds only rows after the anchor, so reading starts at its first row and stops
+      // at 60 rows or at the end of the cursor. If no row is left, the page stays empty and loading
       // ends.
-      if (cursor != null && cursor.moveToPosition(adapter.images.size())) {
-        // The do-while reads the current row first and stops at 60 rows or at the end of the
-        // cursor.
-        do {
-          page.add(new MediaFile(ContentUris.withAppendedId(images, cursor.getLong(0)), cursor.getString(1)));
-        } while (page.size() < PAGE_SIZE && cursor.moveToNext());
+      if (cursor != null) {
+        while (page.size() < PAGE_SIZE && cursor.moveToNext()) {
+          pageId = cursor.getLong(0);
+          pageDate = cursor.getLong(2);
+          page.add(new MediaFile(ContentUris.withAppendedId(images, pageId), cursor.getString(1)));
+        }
       }
     }
-    // The adapter and the flags change only on the UI thread.
+    final long nextDate = pageDate;
+    final long nextId = pageId;
+    // The adapter, the anchors and the flags change only on the UI thread.
     runOnUiThread(() -> {
+      // A page read for a grid that has since been destroyed is dropped.
+      if (isDestroyed()) return;
       adapter.addImages(page);
+      // An empty page hands back the old anchor, so the anchor only moves when images arrive.
+      lastDateAdded = nextDate;
+      lastImageId = nextId;
       // A page of 45 sets isDone and blocks further loads, while a page of 60 allows one more. An
       // exact multiple of 60 therefore needs one final empty query.
       isDone = page.size() < PAGE_SIZE;
